Two misuse cases in the coupon-screen binding fail with unhelpful messages. Asking to attach to a null parent ends in a bare NullPointerException after the layout is already inflated. Binding a root that is not a LinearLayout gives only a generic cast failure. Both should say what went wrong.

The three-argument `inflate` always inflates `R.layout.activity_choose_coupon` first, then calls `parent.addView(root)` when `attachToParent` is true. `parent` is `@Nullable`, so `inflate(inflater, null, true)` compiles and is allowed by the signature. It inflates the whole tree and then dies at the `addView` call, since `parent` is null, with a NullPointerException that carries no message. The caller is left to work out that the flag and the null parent conflict.

`bind` already reports a missing child clearly by naming its id. The final step does not. `(LinearLayout) rootView` relies on the runtime cast, and the comment above it admits that this throws ClassCastException even when both children were found. That message comes from the runtime and says nothing about which layout was being bound.

I want to keep the exception types callers would see today: NullPointerException for the null parent and ClassCastException for the wrong root. Only the timing of the first and the wording of both change. I check the parent before inflating, so no throwaway view tree is built. I do not turn it into an IllegalArgumentException, because that would change the type. I keep the root check after the two `findViewById` lookups so the existing order holds: a missing child is still reported first as a NullPointerException naming its id. The comment about the cast becomes false once an explicit check guards it, so I rewrite it. The activity only calls the one-argument `inflate`, which passes `false`, so it is unaffected.

Take `inflate(inflater, null, true)`. Today the layout is inflated and then a message-less NullPointerException is thrown at the `addView` call. With the change, nothing is inflated and the NullPointerException reads "Cannot attach activity_choose_coupon: attachToParent is true but parent is null". Now take `bind` on a FrameLayout that holds both `ll_no_coupons` and `lv_coupons`. Today it gives a generic cast failure. With the change it gives a ClassCastException reading "Root view of activity_choose_coupon must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages. It should also check that a root missing `lv_coupons` still reports the missing id rather than the root type.

@@ -51,6 +51,12 @@
   @NonNull
   public static ChooseCouponBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the conflicting arguments before inflating, so no view tree is built only to be
+    // dropped when addView fails.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_choose_coupon: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_choose_coupon, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +83,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view passed to bind is not a LinearLayout, even
-      // when both children were found.
+      // A root that is not a LinearLayout is rejected even when both children were found, with a
+      // ClassCastException naming the layout and the class of the view that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_choose_coupon must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ChooseCouponBinding((LinearLayout) rootView, noCouponsLayout, couponList);
     }
     String missingId = rootView.getResources().getResourceName(id);
